Linked routes are auto-loaded only at the moment the detected mineshaft or island changes. A player who is already standing in a mineshaft or on an island and then switches auto-loading on gets nothing until they leave and come back, so the setting looks broken. When auto-loading becomes active, the routes linked to the current place should load within the normal polling interval, with the mineshaft taking priority over the island. Anything still left from earlier auto-loading of that kind should be replaced. Switching auto-loading off should stay as it is, and listeners should still hear only about real mineshaft changes.

The check method compares the freshly detected mineshaft with currentMineshaft, and the freshly detected island with currentIsland. It does routing work only inside those two comparisons. The condition settings.enabled && settings.autoLoadByLobby is evaluated only once a place has changed, so the settings act as a filter on a move and never as a reason to do something themselves. If the player changes the setting while standing still, both comparisons are false on every later check, and the new value has no effect until the next move.

Take a player in a mineshaft of type X with one enabled route linked to X and autoLoadByLobby false. On entry the detected value differs from currentMineshaft, currentMineshaft becomes X, and the filter blocks the load. The player then sets autoLoadByLobby to true. At the next check detected is X and currentMineshaft is X, so today the whole block is skipped and no route loads. With the new behaviour, the same check sees that auto-loading was off last time and is on now, finds X unchanged but not null, and calls autoLoadRouteForMineshaft with X. One check later the remembered state is already true, so nothing is loaded again.

To notice the switch I need one piece of state: whether auto-loading was on at the previous check. I compute the combined condition once, directly after the settings are read, derive from it whether it has just become true, and then store it. Because enabled and autoLoadByLobby are combined before the comparison, turning on either one while the other is already on counts as switching on. The two existing filters can use the same computed value, so the rule is written in one place.

An alternative is to clear currentMineshaft and currentIsland when the setting flips, so that the normal change path runs again. I reject that because listeners.forEach sits in the mineshaft change path. ShaftWarperController registers a listener there, and it would be told about a mineshaft the player never left. The route manager component also reads currentMineshaft, so a temporary null could reach it. An extra else-if branch beside each comparison leaves both values and the listeners alone. It also means that a place change and a switch in the same check go through the change path only, so the same place is not loaded twice.

In the new branches I unload the earlier auto-loaded names before loading. The mineshaft path shows why this is needed: going directly from type A to type B does not unload anything, because unloading happens only when detected is null. If auto-loading was on in A, was turned off, and the player then moved straight to B, the names from A are still recorded. Switching it on in B should leave the player with the routes for B rather than a mixture. The island path already unloads before it loads, so its new branch follows the same order.

The island branch keeps the existing requirement that no mineshaft is detected. If both a mineshaft and an island are known when the setting is switched on, only the mineshaft's routes load. If neither is known, both new branches are skipped because of their null conditions. On the very first check the remembered state is false, so an already active setting counts as just switched on. That is harmless, since any place found then differs from the initial null and takes the change path.

Switching off remains passive: routes that were auto-loaded stay until the player leaves, as now. Switching off and on again between two checks is not noticed, because only the state at each check is compared. Switching on again after a check has seen it off reloads the linked routes, and it probably prints the auto-load message again, which seems a reasonable confirmation.

A test should hold the scoreboard at one mineshaft with auto-loading off, switch it on, run enough ticks for another check, and expect the linked route to be loaded and no further listener call. The same case is worth having for an island. A third should move directly from A to B while auto-loading is off and expect only the routes of B after switching on. A last one should confirm that further checks with the setting unchanged do not load again. The comment at the top of the file describes when routes load, so it has to mention this trigger too.

@@ -3,9 +3,10 @@
  * island the player is in, and keeps the loaded routes in step with them. When the mineshaft
  * changes and auto-loading is on, it loads the enabled routes assigned to the new type, unloads
  * them on leaving, and notifies listeners. When the island changes while no mineshaft is detected,
- * it swaps the island-linked routes. The auto-loaded names are kept in two sets so that only those
- * routes are unloaded later. Until bindSettings runs, freshly built default settings and an empty
- * snapshot are used.
+ * it swaps the island-linked routes. When auto-loading is switched on while the player stays put,
+ * the routes linked to the current place are loaded at the next check. The auto-loaded names are
+ * kept in two sets so that only those routes are unloaded later. Until bindSettings runs, freshly
+ * built default settings and an empty snapshot are used.
  */
 package dev.jmu.feature
 
@@ -43,6 +44,11 @@
      */
     private var tickCounter = 0
     /**
+     * Whether auto-loading was on at the previous check. Comparing it with the current settings
+     * shows when auto-loading has just been switched on.
+     */
+    private var autoLoadWasOn = false
+    /**
      * Each provider is called afresh on every use, so once bound, later settings edits take effect
      * without rebinding.
      */
@@ -95,12 +101,17 @@
         val detected = detectMineshaft(snapshot)
         // Read once per check and shared by both the mineshaft and island branches.
         val settings = settingsProvider()
+        val autoLoadOn = settings.enabled && settings.autoLoadByLobby
+        // True for one check only, so staying in the same place does not load the routes again.
+        val justSwitchedOn = autoLoadOn && !autoLoadWasOn
+        autoLoadWasOn = autoLoadOn
+
         if (detected != currentMineshaft) {
             val prev = currentMineshaft
             currentMineshaft = detected
             if (detected != null) {
                 JMUMod.LOGGER.info("Detected Mineshaft: ${detected.displayName} (ID: ${detected.scoreboardId})")
-                if (settings.enabled && settings.autoLoadByLobby) {
+                if (autoLoadOn) {
                     autoLoadRouteForMineshaft(detected, client)
                 }
             } else if (prev != null) {
@@ -108,6 +119,11 @@
                 maybeUnloadAutoLoadedRoute()
             }
             listeners.forEach { it(detected) }
+        } else if (justSwitchedOn && detected != null) {
+            // Same mineshaft as before, so listeners are not called. Names left from another
+            // mineshaft are unloaded first, because moving directly between two types keeps them.
+            maybeUnloadAutoLoadedRoute()
+            autoLoadRouteForMineshaft(detected, client)
         }
 
         val detectedIsland = SkyBlockArea.detectFromScoreboard(snapshot.scoreboardLines)
@@ -121,12 +137,17 @@
             // unloads only when an island was known before.
             if (detectedIsland != null && detected == null) {
                 maybeUnloadAutoLoadedIslandRoute()
-                if (settings.enabled && settings.autoLoadByLobby) {
+                if (autoLoadOn) {
                     autoLoadRouteForIsland(detectedIsland, client)
                 }
             } else if (prevIsland != null) {
                 maybeUnloadAutoLoadedIslandRoute()
             }
+        } else if (justSwitchedOn && detectedIsland != null && detected == null) {
+            // Same island as before. As on arrival, island routes load only outside a mineshaft
+            // and replace the island names that were auto-loaded earlier.
+            maybeUnloadAutoLoadedIslandRoute()
+            autoLoadRouteForIsland(detectedIsland, client)
         }
     }
 
